Every buffered writer sets aside its full 4096-char buffer the moment it is created, however little is then written, and nobody creating one can pick another size. Short-lived writers that collect a small fragment pay for the whole block, while large output cannot be gathered into bigger chunks. Let the creator choose the buffer limit, rejecting zero or negative values with an IllegalArgumentException, and let memory use follow what is actually buffered, up to that limit. Writers created as today must keep the 4096-char limit and pass the same chunks in the same order to the underlying writer.

The buffer here is a final array built in its field initialiser as new char[BUFFER_LENGTH], with BUFFER_LENGTH being 4 * 1024. So each instance holds 4096 chars, about 8 KB, before the first character arrives. The same constant is the flush threshold in all three write methods. Two different questions, how much to collect before passing it on and how much memory to hold right now, are answered by one fixed number.

That matters because this class is used as a throwaway collector as well as in front of a response stream. The mobile clients wrap a fresh StringWriter, flush, and take the string, and Template wraps whatever writer it receives if it is not already one of these. For a short fragment most of the array is probably never touched. For a big page, on the other hand, somebody who wants fewer and larger chunks has no way to ask for them.

I separate the two numbers. A per-instance maxLength becomes the threshold, and the array starts at the smaller of 256 and that limit and grows on demand. The existing one-argument constructor delegates with BUFFER_LENGTH, so existing callers compile as they are and keep the 4096 limit. A second constructor takes the limit as an int.

Simply lowering the constant would be the shortest way to save memory, but it would change when the underlying writer is called: more and smaller writes for every page. Adding only a size parameter would not do either, since every existing caller would go on allocating the full block, and a generous limit would cost its full size even when unused. Growing up to a limit covers both needs without asking callers to guess their output length.

The three write methods each repeat the fit test, the flush and the store, and growth would add one more step to every copy. I prefer to put it in one private method, reserve, which flushes if the requested chars would pass maxLength and then lengthens the array if it is still too short. Each write method then makes room, stores and advances index. Only chunks longer than the limit bypass it, as they bypass the buffer now.

The flush decision has to come out the same as today. At present a write flushes when index + len exceeds 4096, and goes straight to out when len alone exceeds 4096. Since index is never negative, a len above the limit always fails the fit test as well, so testing for the oversized case first changes nothing. The remaining test becomes len > maxLength - index, the same condition rearranged. I write it as a subtraction because the limit may now be any positive int, and the sum could overflow for a very large one.

Take a writer made the old way that receives a single 120-char string. Today the array is 4096 long and 120 places are used. With the new lines the array is 256 long, reserve(120) finds it sufficient, and index ends at 120. If 200 chars are buffered and 300 more arrive, 500 are needed, so the length doubles once to 512, the 200 pending chars are copied over, and the new ones follow them. No call reaches out in either case until a flush, exactly as now.

Now the boundary. With 4000 chars pending and 200 arriving, the present code sees 4200, writes the 4000 out and stores the 200 at the start. The new code compares 200 with the remaining 96, flushes the same 4000 and stores the same 200. The case in the comment, 5000 chars with 100 buffered, still gives a write of 100 followed by a direct write of 5000; I only have to say there that it assumes the default limit. Exactly 4096 chars into an empty buffer are stored and not passed through, before and after.

Growth doubles the length, and jumps to maxLength once the current length is above half of it. From 256 the default limit is reached in four steps, and even if each step happens separately no more than 3840 chars are copied in total over the life of the writer, because the array never shrinks again after a flush. For a limit that is not a power of two, say 1000, the lengths are 256, 512 and 1000. Checking against half the limit also keeps the doubling itself from overflowing.

The single-char write needs no special case: reserve(1) flushes precisely when index has reached the limit, which is what the present else branch does. With a limit of 1 the array has one place and every further char flushes the one before it. A zero or negative limit makes no sense, since a char could then never be stored, so the new constructor refuses it with an IllegalArgumentException, much as java.io.BufferedWriter does.

The buffer field can no longer be final, because growing replaces the array. It is private, so no subclass can hold a reference to the old one. flushBuffer itself stays as it is, including the zero-length write on an empty buffer, and it still resets index only after out.write returns. If that write fails inside reserve, the exception leaves before anything new is stored, so the pending chars are still counted, as they are now.

A test should use a recording Writer that notes the length of each write it receives. For the default constructor it should pin the 4000 plus 200 and the 100 plus 5000 sequences, and the exact fit at 4096. For a chosen limit such as 1000 it should mix single chars, arrays and strings with offsets, cross each growth step, and compare the joined output with the input, since a wrong copy length while growing would show up there first. Limits of 1, 0 and a negative number round it off.

@@ -11,7 +11,11 @@
 
 public class UnsynchronizedBufferedWriter extends Writer {
 
+  // Default limit of buffered chars.
   private static final int BUFFER_LENGTH = 4 * 1024;
+
+  // Chars allocated at first; the buffer grows from here up to its limit.
+  private static final int INITIAL_LENGTH = 256;
 
   /**
    * Constructor
@@ -19,7 +23,23 @@
    * @param out The assigned writer.
    */
   public UnsynchronizedBufferedWriter(Writer out) {
+    this(out, BUFFER_LENGTH);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param out The assigned writer.
+   * @param size The largest number of chars to buffer. Memory is only allocated as needed.
+   * @throws IllegalArgumentException if size is not positive.
+   */
+  public UnsynchronizedBufferedWriter(Writer out, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + size);
+    }
     this.out = out;
+    this.maxLength = size;
+    this.buffer = new char[Math.min(INITIAL_LENGTH, size)];
   }
 
   /**
@@ -49,21 +69,16 @@
    * @see java.io.Writer#write(char[], int, int)
    */
   public void write(char[] cbuf, int off, int len) throws IOException {
-    // Data that still fits is only copied; the buffer is flushed when it would overflow.
-    if (index + len <= BUFFER_LENGTH) {
+    // Chunks longer than the buffer limit go straight to the underlying writer after flushing,
+    // keeping order without copying them. For example, with the default limit, 5000 chars with
+    // 100 already buffered flush the 100, then write the 5000 directly.
+    if (len > maxLength) {
+      flushBuffer();
+      out.write(cbuf, off, len);
+    } else {
+      reserve(len);
       System.arraycopy(cbuf, off, buffer, index, len);
       index += len;
-    } else {
-      flushBuffer();
-      // Chunks longer than the whole buffer go straight to the underlying writer after flushing,
-      // keeping order without copying them. For example, 5000 chars with 100 already buffered
-      // flush the 100, then write the 5000 directly.
-      if (len > BUFFER_LENGTH) {
-        out.write(cbuf, off, len);
-      } else {
-        System.arraycopy(cbuf, off, buffer, index, len);
-        index += len;
-      }
     }
   }
 
@@ -71,30 +86,42 @@
    * @see java.io.Writer#write(int)
    */
   public void write(int c) throws IOException {
-    // A single char flushes a full buffer first, so index stays within 0..4096.
-    if (index < BUFFER_LENGTH) {
-      buffer[index++] = (char) c;
-    } else {
-      flushBuffer();
-      buffer[index++] = (char) c;
-    }
+    // A single char flushes a full buffer first, so index stays within 0..maxLength.
+    reserve(1);
+    buffer[index++] = (char) c;
   }
 
   /**
    * @see java.io.Writer#write(java.lang.String, int, int)
    */
   public void write(String str, int off, int len) throws IOException {
-    if (index + len <= BUFFER_LENGTH) {
+    if (len > maxLength) {
+      flushBuffer();
+      out.write(str, off, len);
+    } else {
+      reserve(len);
       str.getChars(off, off + len, buffer, index);
       index += len;
-    } else {
+    }
+  }
+
+  /**
+   * Makes room for len more chars, where len is at most maxLength. Flushes if they would exceed
+   * maxLength, then lengthens the array if it is still too short.
+   */
+  private void reserve(int len) throws IOException {
+    if (len > maxLength - index) {
       flushBuffer();
-      if (len > BUFFER_LENGTH) {
-        out.write(str, off, len);
-      } else {
-        str.getChars(off, off + len, buffer, index);
-        index += len;
+    }
+    int needed = index + len;
+    if (needed > buffer.length) {
+      int length = buffer.length;
+      while (length < needed) {
+        length = length > maxLength / 2 ? maxLength : 2 * length;
       }
+      char[] longer = new char[length];
+      System.arraycopy(buffer, 0, longer, 0, index);
+      buffer = longer;
     }
   }
 
@@ -106,7 +133,10 @@
     index = 0;
   }
 
-  private final char[] buffer = new char[BUFFER_LENGTH];
+  // Replaced by a longer array on demand, never longer than maxLength.
+  private char[] buffer;
+
+  private final int maxLength;
 
   private int index = 0;
 
